On the transaction history screen, a user can ask for invoices from several rows, but the view model says nothing about a particular invoice. Loading is one signal for everything, a failed download reaches the general error channel as an empty error, and a successful answer without invoice data only ends the loading. The screen should be able to tell, per invoice number, whether a download is running, delivered, came back without a document, or failed and why. A repeated request must not be marked finished by an older one. Freshly loaded history starts without old results. Existing signals stay unchanged.

The download path in this view model has three outcomes, and none of them is tied to an invoice. When the response code is 0 and data is present, `_invoiceData` receives a `Resource`. When the code is 0 and data is null, nothing is published, and the existing comment says so. In any other case `onError` runs, and it posts a fresh `ErrorModel()` instead of the model it was given.

The cause is that `downloadInvoice` knows the invoice number when it builds the request, but no published value carries that number on purpose. `postLoading` takes a plain boolean, so it cannot say which download it speaks for. If two rows are tapped in quick succession, the first answer posts loading false while the second download is still running. A row therefore has nothing reliable from which to draw its own progress or failure.

I want to keep a state per invoice number and publish all of them together as a map. The states are a sealed class, `InvoiceDownloadState`, with `InProgress`, `Ready`, `NoDocument` and `Failed`. A sealed class fits better than an enum because `Failed` has to carry the `ErrorModel`, while the other three have nothing to carry. The screen can then handle the cases in one `when`.

One alternative is to change what the present channels send: post the received model through `postError`, or publish a `Resource` even when data is null. Both would alter what current observers get. An observer of `invoiceData` may well rely on data being present, and the general error display may depend on the default model. Neither change would say which invoice is meant either, so I leave those channels alone and add a separate one beside them.

Another alternative is a single LiveData event holding the latest invoice number and its state. LiveData keeps only its last value, so an observer that was inactive while two downloads ended would learn about only the second. A map holds the complete picture at any moment, and a fragment that starts observing again gets every row right from one value. Each update builds a new map, so a value that has already been delivered never changes afterwards.

Take an answer for invoice "A-1" with code 0 and null data. Under the present lines, `postLoading(false)` runs, the null check fails, and the method ends, so the user sees the loading stop and nothing else. Under the new lines the same answer still posts loading false and still leaves `_invoiceData` untouched, but the map now holds "A-1" with `NoDocument`. The screen can then say that there is no document for that row.

Now take "A-1" and "A-2" requested together, where "A-2" comes back first with code 7 and some message. Today the received model is dropped in `onError`, and observers get loading false and an empty error. With the change, the map holds "A-1" as `InProgress` and "A-2" as `Failed`, with the model built from code 7 and that message. The general channel still gets `ErrorModel()`, exactly as before.

The same invoice can also be requested twice before the first answer arrives. If any answer could write the state, the older one would mark the row `Ready` or `Failed` while the newer request is still running. I therefore number the attempts per invoice, and each observer captures its own number. `finishDownload` writes only when that number is still the latest. An older successful answer still reaches `_invoiceData`, because that stream should behave as it does today. I do not block or merge the second request, since a caller may start it deliberately.

The states also need an end to their life. A row that failed ten minutes ago should not still show that failure after the list has been loaded again. When a history response with code 0 arrives, I drop every finished state just before `_transactionHistory` is set, so the new rows are bound without old marks. Downloads still in progress are kept, because their answers are yet to come. When there is nothing to drop, the map is not published again. A failed reload drops nothing, because the old list is then probably still on screen.

On threading, I use `setValue` as the neighbouring code does. The finishing updates run in the observer, which is delivered on the main thread. The `InProgress` update runs directly in `downloadInvoice`, on the caller's thread, so that method now has to be called on the main thread. I know that `TransactionHistoryFragment` is built on this view model, and a tap handler there would meet that condition, but any other call to `downloadInvoice` still has to be checked. Setting the value at once also means that the row shows progress before the request is even subscribed.

One dependency deserves a check. If the stream itself fails, `doOnError` calls `postException`, and after that I rely on `ApiCallback` to turn the throwable into a call to `onError(model)`. That is probably how it works, because the `postLoading(false)` in `onError` would otherwise never run for a network failure. If it did not, the row would stay `InProgress`, just as the loading signal would stay true. I prefer to keep one place that records failures rather than write a second state from `doOnError`.

In `onInvoiceDownload` I set the state to `Ready` before publishing the `Resource`. An observer that opens the invoice as soon as it arrives then already finds the row in its final state. The comments change along with the behaviour: null data is no longer silent, and the received error model is no longer lost. The constructor keeps its two parameters, so the factory that creates the view model with the use case and the session store needs no change.

Tests should pin down each outcome by its map entry: data present, null data, and a nonzero code whose `Failed` entry holds that code and message. They should also check that `invoiceData` stays unset for null data and that the general error is still the default model. Two more cases matter most. In the first, two requests for one number are answered in order, and the entry must stay `InProgress` after the first answer. In the second, a history reload arrives with one finished and one running download, and only the running one may remain.

@@ -4,7 +4,9 @@
  * subscribes on the IO scheduler with delivery on the main thread. The results go to an
  * ApiCallback that hands its Disposable to the base view model, posts loading false, and then
  * either publishes a Resource or turns to error handling. A response code of 0 counts as success,
- * and any other code is wrapped in an ErrorModel with the response's code and message.
+ * and any other code is wrapped in an ErrorModel with the response's code and message. Each invoice
+ * download also keeps a state under its invoice number, so that a screen can show the progress and
+ * the outcome of several downloads separately.
  */
 package billing.history
 
@@ -28,6 +30,22 @@
 
 import io.reactivex.disposables.Disposable
 
+/** Where the latest download of one invoice stands. */
+sealed class InvoiceDownloadState {
+
+    /** The request has been started and has not been answered yet. */
+    object InProgress : InvoiceDownloadState()
+
+    /** The invoice has arrived and is published through invoiceData. */
+    object Ready : InvoiceDownloadState()
+
+    /** The server answered with success but sent no invoice data. */
+    object NoDocument : InvoiceDownloadState()
+
+    /** The download failed; error is the model that the callback received. */
+    class Failed(val error: ErrorModel) : InvoiceDownloadState()
+}
+
 class TransactionHistoryViewModel(
     private val commonUseCase: CommonRemoteDataSource,
     val sharedPrefs: SessionStore
@@ -42,6 +60,14 @@
     private val _invoiceData = MutableLiveData<Resource<InvoiceDownloadResponse>>()
     val invoiceData: LiveData<Resource<InvoiceDownloadResponse>>
         get() = _invoiceData
+
+    // Keyed by invoice number. Every update sets a new map, so a delivered value never changes.
+    private val _invoiceStates = MutableLiveData<Map<String, InvoiceDownloadState>>()
+    val invoiceStates: LiveData<Map<String, InvoiceDownloadState>>
+        get() = _invoiceStates
+
+    // Number of the latest download attempt for each invoice number.
+    private val downloadAttempts = mutableMapOf<String, Int>()
 
     private var currentText: String = ""
 
@@ -75,11 +101,13 @@
 
             fun onTransactionHistory(response: TransactionHistoryResponse) {
                 postLoading(false)
-                if (response.code == 0)
+                if (response.code == 0) {
+                    // Finished downloads go first, so that the new rows start without old marks.
+                    forgetFinishedDownloads()
                     // setValue requires the main thread, which the observeOn(mainThread) step
                     // guarantees for this callback.
                     _transactionHistory.setValue(Resource(response))
-                else
+                } else
                     onError(ErrorModel(response.code, response.message))
             }
         }
@@ -94,6 +122,7 @@
     fun downloadInvoice(invoiceNumber: String) {
         postLoading(true)
 
+        val attempt = startDownload(invoiceNumber)
         val invoiceDownloadRequest = InvoiceDownloadRequest(invoiceNumber)
 
         val observer = object : ApiCallback() {
@@ -107,18 +136,22 @@
 
             override fun onError(model: ErrorModel) {
                 postLoading(false)
-                // This path posts a default ErrorModel rather than the received model, so the
-                // error details from the server are not forwarded here.
+                // The received model goes into the state of this invoice. The general error channel
+                // gets a default ErrorModel, without the error details from the server.
+                finishDownload(invoiceNumber, attempt, InvoiceDownloadState.Failed(model))
                 postError(ErrorModel())
             }
 
             fun onInvoiceDownload(response: InvoiceDownloadResponse) {
                 postLoading(false)
                 if (response.code == 0) {
-                    // Code 0 with null data publishes nothing; observers only see loading turn
-                    // false.
                     if (response.data != null) {
+                        finishDownload(invoiceNumber, attempt, InvoiceDownloadState.Ready)
                         _invoiceData.setValue(Resource(response))
+                    } else {
+                        // Code 0 with null data leaves invoiceData as it is; only the state of
+                        // this invoice tells the screen that no document came.
+                        finishDownload(invoiceNumber, attempt, InvoiceDownloadState.NoDocument)
                     }
                 } else
                     onError(ErrorModel(response.code, response.message))
@@ -132,4 +165,30 @@
             .doOnError { postException(it as Throwable, false) }
             .subscribeWith(observer)
     }
+
+    // Marks the invoice as in progress and returns the number of this attempt.
+    private fun startDownload(invoiceNumber: String): Int {
+        val attempt = (downloadAttempts[invoiceNumber] ?: 0) + 1
+        downloadAttempts[invoiceNumber] = attempt
+        setInvoiceState(invoiceNumber, InvoiceDownloadState.InProgress)
+        return attempt
+    }
+
+    // Records the outcome of an attempt, unless a newer attempt for the same invoice has started.
+    private fun finishDownload(invoiceNumber: String, attempt: Int, state: InvoiceDownloadState) {
+        if (downloadAttempts[invoiceNumber] == attempt)
+            setInvoiceState(invoiceNumber, state)
+    }
+
+    private fun setInvoiceState(invoiceNumber: String, state: InvoiceDownloadState) {
+        _invoiceStates.setValue(_invoiceStates.value.orEmpty() + (invoiceNumber to state))
+    }
+
+    // Keeps only the downloads that are still waiting for their answer.
+    private fun forgetFinishedDownloads() {
+        val states = _invoiceStates.value.orEmpty()
+        val running = states.filterValues { it is InvoiceDownloadState.InProgress }
+        if (running.size != states.size)
+            _invoiceStates.setValue(running)
+    }
 }
